A profile keeps a list of API configurations and the id of the active one. Today the only way to change that list is to build a whole new list outside and pass it through copy. The same goes for switching by id: the caller has to find the configuration object first. Deleting the active entry this way leaves activeApiId pointing at nothing, while the endpoint and model of the deleted entry stay in place. The profile should handle these steps itself: look up an entry by id, switch to an entry by id without losing edits to the current one, add or replace an entry, and remove one with a sensible fallback.

The profile keeps two copies of the same connection data. The flat fields endpoint, model, models and protocol describe the connection in use. The apiConfigurations list holds every saved connection, and activeApiId ties the two together. The class already moves data in both directions. withConfiguration uses mask 81788 to copy endpoint, model, protocol, models and id from a chosen configuration into the profile. updateActiveConfiguration writes the flat fields back into every entry whose id equals activeApiId and returns a profile holding the rebuilt list. Nothing beyond those two methods manages the list.

Callers therefore have to edit the raw list themselves. Removal shows the problem. Take a list of two entries: A with id "a" and endpoint e1, and B with id "b" and endpoint e2, with activeApiId "a". To delete A, a caller builds the list [B] and passes it through copy with mask 65535. The result still has activeApiId "a" and endpoint e1. A later updateActiveConfiguration finds no entry with id "a", so the list stays [B]. The profile ends up talking to a connection that no longer exists anywhere in its list. Switching has a related flaw. withConfiguration overwrites the flat fields, so any change made to the current connection that was not first written back through updateActiveConfiguration is lost. The profile does not make that ordering easy to get right.

I want the profile to own these operations, because only the profile knows the link between activeApiId and the list. Lookup comes first. findConfiguration takes an id and returns the first entry whose id equals it, or null. getActiveConfiguration is that lookup applied to activeApiId. The comparison is configuration.id.equals(...), the same test updateActiveConfiguration already uses, so lookup and write-back agree on which entries count as active. I return the first match rather than failing on duplicates. updateActiveConfiguration already tolerates shared ids by rewriting all matching entries, and lookup should not be stricter than that.

Every list-changing operation ends with the same step: keep all flat fields and swap in a new list. updateActiveConfiguration does this today through copy with mask 65535, and its comment explains that mask. I move that call and its comment into a private helper, withApiConfigurations, and have updateActiveConfiguration call it. Its behaviour stays the same: same mask, same arguments, same result. The new methods reuse the helper instead of repeating the mask, where a wrong bit would silently overwrite a field.

Selecting by id first calls updateActiveConfiguration, then looks up the id in the profile that call returns, and finally applies withConfiguration to the entry it finds. Writing back first means edits to the connection being left are stored in its own entry before the flat fields are replaced. If the id has no entry, I return the original profile, not the saved one. An unknown id then does nothing at all, and the caller can compare references to detect it. Selecting the id that is already active writes the flat fields into the entry and reads the same values back, so it changes nothing visible.

I considered making withConfiguration check that the configuration is in the list. Callers already use it with configurations that may not be stored yet, for example while an entry is being edited. Tightening it would change results they get today, so withConfiguration stays as it is and the id-based path sits beside it.

putConfiguration adds or replaces an entry. Every entry whose id equals the new one's id is replaced in place, keeping its position. That mirrors updateActiveConfiguration, which also rewrites every matching entry. If no entry matches, the configuration is appended at the end. When the id equals activeApiId, the profile also pulls the new values in through withConfiguration, so the flat fields and the stored entry agree. withConfiguration keeps apiConfigurations because bit 65536 is set in 81788, so the list I just built survives that second step.

removeConfiguration drops every entry with the given id. If no entry had it, the original profile comes back unchanged. If the removed id is not the active one, only the list changes. If it is the active one, the first remaining entry becomes active through withConfiguration. In the example above, removeConfiguration("a") now gives the list [B], activeApiId "b" and endpoint e2. Removing "b" instead gives the list [A], and activeApiId "a" and endpoint e1 stay as they are.

The hard case is removing the active entry when nothing else remains. I could clear activeApiId, but that would depend on what counts as empty to p6.i_2.v0, which I would rather not rely on. I could empty the list and keep the old id, but that recreates the dangling state this work is meant to end. I refuse the removal instead and return the profile itself. A profile whose connection comes from a saved entry always keeps that entry. A profile with a single entry that is not active can still lose it, because its connection never came from that entry.

The list is a raw List, and the class comment on the field already requires every element to be an AgentApiConfiguration. I iterate it the same way updateActiveConfiguration does, through an Iterable<AgentApiConfiguration> local. I size new lists with the same u5.m_2.Z call. The only cast is on remaining.get(0), which that same rule covers.

Argument checks follow the class's style. Every new public method passes its reference argument through h6.k_2.e with a name before using it: "id" for ids and "configuration" for configurations, as withConfiguration already does.

Existing callers notice nothing. No field, constructor, copy signature, equals, hashCode or toString changes. updateActiveConfiguration returns the same value it returned before. Code that reads apiConfigurations after updateActiveConfiguration still gets the same list. Code that builds profiles through the constructors or copy keeps working. The new methods only add ways to reach states that copy could already express.

The class comment and the field comments need updating. The header should name the list operations. The activeApiId comment should say that the id is also used for lookup, and that removal moves it to the first remaining entry. The apiConfigurations comment should say that all the new methods iterate the list as AgentApiConfiguration, not only updateActiveConfiguration.

Tests should cover these cases. Lookup of a missing id returns null. getActiveConfiguration follows activeApiId. Selecting stores edited flat fields into the entry being left, and leaves the profile identical for an unknown id. Putting appends a new id, replaces an existing one in place, and refreshes the flat fields only when the id is active. Removing a non-active id keeps every flat field. Removing the active id moves activeApiId and endpoint to the first remaining entry. Removing the last active entry returns the same instance. Another test should confirm that updateActiveConfiguration still matches its old result on a profile with duplicate ids.

@@ -4,8 +4,12 @@
  * active one. New profiles come from the full constructor, from create, or from copy, which
  * rebuilds a profile from an existing one using a bit mask that picks which fields keep their old
  * value. withConfiguration pulls connection fields from a configuration into the profile, and
- * updateActiveConfiguration writes them back into the matching list entry. equals, hashCode and
- * toString cover the same seventeen fields.
+ * updateActiveConfiguration writes them back into the matching list entry. The configuration list
+ * is also managed by id: findConfiguration and getActiveConfiguration look entries up,
+ * selectConfiguration switches the active one after saving the current fields,
+ * putConfiguration adds or replaces an entry and removeConfiguration drops one, moving the
+ * active id to the next entry when needed. equals, hashCode and toString cover the same
+ * seventeen fields.
  */
 package app.agent;
 
@@ -33,13 +37,16 @@
      */
     public final String models;
     /**
-     * Matched against AgentApiConfiguration.id in updateActiveConfiguration; withConfiguration
-     * sets it from the chosen configuration.
+     * Matched against AgentApiConfiguration.id in updateActiveConfiguration and
+     * getActiveConfiguration; withConfiguration and selectConfiguration set it from the chosen
+     * configuration, and removeConfiguration moves it to the first remaining entry when the
+     * active one is dropped.
      */
     public final String activeApiId;
     /**
-     * Raw List; updateActiveConfiguration iterates it as AgentApiConfiguration, so every element
-     * must be of that type.
+     * Raw List; updateActiveConfiguration, findConfiguration, putConfiguration and
+     * removeConfiguration iterate it as AgentApiConfiguration, so every element must be of that
+     * type.
      */
     public final List apiConfigurations;
 
@@ -127,6 +134,28 @@
         return this.mcpServers;
     }
 
+    /**
+     * Returns the first entry of apiConfigurations whose id equals the given id, or null when no
+     * entry has that id.
+     */
+    public final AgentApiConfiguration findConfiguration(String id) {
+        h6.k_2.e("id", id);
+        Iterable<AgentApiConfiguration> configurations = this.apiConfigurations;
+        for (AgentApiConfiguration configuration : configurations) {
+            if (configuration.id.equals(id)) {
+                return configuration;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the entry that activeApiId points at, or null when the list holds no such entry.
+     */
+    public final AgentApiConfiguration getActiveConfiguration() {
+        return findConfiguration(this.activeApiId);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -140,6 +169,12 @@
         // boolean with ==. Any field added to the class must be added here and in hashCode
         // together.
         return h6.k_2.a(this.endpoint, agentProfile.endpoint) && h6.k_2.a(this.model, agentProfile.model) && this.contextWindow == agentProfile.contextWindow && this.maxTokens == agentProfile.maxTokens && h6.k_2.a(this.thinkingLevel, agentProfile.thinkingLevel) && h6.k_2.a(this.thinkingMode, agentProfile.thinkingMode) && this.thinkingBudget == agentProfile.thinkingBudget && h6.k_2.a(this.protocol, agentProfile.protocol) && this.reviewEnabled == agentProfile.reviewEnabled && h6.k_2.a(this.reviewModel, agentProfile.reviewModel) && h6.k_2.a(this.enabledSkills, agentProfile.enabledSkills) && h6.k_2.a(this.mcpServers, agentProfile.mcpServers) && h6.k_2.a(this.subagentModels, agentProfile.subagentModels) && h6.k_2.a(this.mcpDefinitions, agentProfile.mcpDefinitions) && h6.k_2.a(this.models, agentProfile.models) && h6.k_2.a(this.activeApiId, agentProfile.activeApiId) && h6.k_2.a(this.apiConfigurations, agentProfile.apiConfigurations);
+    }
+
+    private AgentProfile withApiConfigurations(List configurations) {
+        // Mask 65535 sets every bit from 1 to 32768, so all fields keep their current value. Only
+        // apiConfigurations (bit 65536, clear) takes the given list.
+        return copy(this, null, null, 0, 0, null, null, 0, null, null, null, null, null, null, configurations, 65535);
     }
 
     /**
@@ -163,9 +198,7 @@
             }
             updated.add(configuration);
         }
-        // Mask 65535 sets every bit from 1 to 32768, so all fields keep their current value. Only
-        // apiConfigurations (bit 65536, clear) takes the rebuilt list.
-        return copy(this, null, null, 0, 0, null, null, 0, null, null, null, null, null, null, updated, 65535);
+        return withApiConfigurations(updated);
     }
 
     public final AgentProfile withConfiguration(AgentApiConfiguration agentApiConfiguration) {
@@ -175,6 +208,72 @@
         // activeApiId come from the configuration. Token limits, thinking settings, MCP fields,
         // subagentModels and the configuration list stay as they were.
         return copy(this, agentApiConfiguration.endpoint, agentApiConfiguration.model, 0, 0, null, null, 0, agentApiConfiguration.protocol, null, null, null, agentApiConfiguration.models, agentApiConfiguration.id, null, 81788);
+    }
+
+    /**
+     * Saves the current connection fields into the active entry through
+     * updateActiveConfiguration, then makes the entry with the given id active. When no entry has
+     * that id, the profile itself is returned and nothing is saved.
+     */
+    public final AgentProfile selectConfiguration(String id) {
+        h6.k_2.e("id", id);
+        AgentProfile saved = updateActiveConfiguration();
+        AgentApiConfiguration configuration = saved.findConfiguration(id);
+        return configuration == null ? this : saved.withConfiguration(configuration);
+    }
+
+    /**
+     * Replaces every entry whose id equals the configuration's id, keeping its position, or
+     * appends the configuration when no entry has that id. When the id is the active one, the
+     * profile's connection fields are taken from the configuration as well.
+     */
+    public final AgentProfile putConfiguration(AgentApiConfiguration agentApiConfiguration) {
+        h6.k_2.e("configuration", agentApiConfiguration);
+        String id = agentApiConfiguration.id;
+        Iterable<AgentApiConfiguration> configurations = this.apiConfigurations;
+        ArrayList updated = new ArrayList(u5.m_2.Z(configurations));
+        boolean replaced = false;
+        for (AgentApiConfiguration configuration : configurations) {
+            if (configuration.id.equals(id)) {
+                configuration = agentApiConfiguration;
+                replaced = true;
+            }
+            updated.add(configuration);
+        }
+        if (!replaced) {
+            updated.add(agentApiConfiguration);
+        }
+        AgentProfile profile = withApiConfigurations(updated);
+        return id.equals(this.activeApiId) ? profile.withConfiguration(agentApiConfiguration) : profile;
+    }
+
+    /**
+     * Drops every entry whose id equals the given id. When the active entry is dropped, the first
+     * remaining entry becomes active through withConfiguration. If the active entry is the only
+     * one left, or no entry has the id, the profile itself is returned unchanged.
+     */
+    public final AgentProfile removeConfiguration(String id) {
+        h6.k_2.e("id", id);
+        Iterable<AgentApiConfiguration> configurations = this.apiConfigurations;
+        ArrayList remaining = new ArrayList(u5.m_2.Z(configurations));
+        boolean removed = false;
+        for (AgentApiConfiguration configuration : configurations) {
+            if (configuration.id.equals(id)) {
+                removed = true;
+            } else {
+                remaining.add(configuration);
+            }
+        }
+        if (!removed) {
+            return this;
+        }
+        if (!id.equals(this.activeApiId)) {
+            return withApiConfigurations(remaining);
+        }
+        if (remaining.isEmpty()) {
+            return this;
+        }
+        return withApiConfigurations(remaining).withConfiguration((AgentApiConfiguration) remaining.get(0));
     }
 
     @Override
